The bedtime check test marks one resident in bed and one on leave, so the stored in-bed and leave counts are both 1. If the two were swapped, the test would still pass. On the room's record page, only the in-bed count is read as a value, so a wrong leave or absent count there goes unnoticed as well. Please also cover room 102 with both residents in bed and with both on leave, and have every case check the in-bed, leave and absent counts in storage and on the record page. Keep the existing checks.

The present test clicks stayInCheckBedtimeTv in row 0 and leaveCheckBedtimeTv in row 1, submits, and waits until the dormBedChecks table holds one row. It then expects "1" for inBed, "1" for askForLeave and "0" for lackOfSleep. That covers the flow from click to storage, but the marks are a poor choice of data, because two of the three expected values are the same.

The consequence is easy to see with a concrete fault. Suppose the page writes the leave count into inBed and the in-bed count into askForLeave. With the present marks the row still holds "1" and "1", and all three assertions pass. If both residents are marked in bed, a correct row holds "2" and "0", while the faulty one holds "0" and "2", so the first assertion fails at once. The mixed case is still useful, because there the leave count of 1 differs from the absent count of 0, so it separates those two fields.

The record page has a similar gap. After the loop that compares left edges, the only count read as text is stayInBedtimeRecordTv, which must be "1". The edge comparison says where a count sits and nothing about its value. A leave count bound to the wrong field, or an absent count showing the leave figure, would therefore pass as long as the view is in its column. I want the leave and absent texts asserted beside the in-bed one.

The steps are the same for every distribution of marks, and only the clicked views and two expected counts vary. So I turn the body of recordsBedtimeCheck into a private function, checkRoom, which takes the marks in row order and the expected inBed and askForLeave strings. The existing test keeps its name and becomes a call with one mark of each kind and "1", "1". Two new tests call it with two in-bed marks and "2", "0", and with two leave marks and "0", "2". Copying the body for each case would also work, but any later change to the page would then have to be made three times.

I prefer separate test methods to a loop over the cases inside one method. The wait for the stored check requires the table size to be exactly 1, and the assertions read element 0. A second submission against the same server would probably add another row, which breaks both assumptions. With separate methods, the setup and teardown around each test should give each case its own server, and the method name tells which distribution failed. I assume that a newly started server begins with no bed checks; that still has to be confirmed by running the three cases together.

The case with both residents on leave is not just a mirror of the one with both in bed. It is the only case that expects a leave count above one, so it catches code that merely notes whether somebody is on leave. It also expects an in-bed count of "0". If the record page leaves a zero blank instead of printing it, the new assertions will show that. I expect "0" because the row stores the counts as strings and the page probably shows them unchanged, but that is an inference to verify.

No case marks a resident absent. I know the ids of the in-bed and leave marks from the present clicks, but I have no confirmed id for an absent mark, and I do not want to guess one. The absent count is therefore "0" in all three cases, both in lackOfSleep and in absentDormBedtimeRecordTv, and checkRoom keeps it as a fixed expectation instead of a parameter. On the record page I assert only the three counts that have a stored field asserted earlier in the same function.

The expected counts stay strings in the parameters. The header says the row must store them as strings, and both asString and the text helper are already compared with string literals. The clicks are driven by the position in the marks list, so the first mark goes to row 0 and the second to row 1, exactly as now. The wait for two residents stays in front of them, so the rows are bound before anything is clicked.

Two comments would become false and need new wording. The header describes a single pair of marks, so it should name the three distributions and mention the counts read back from the record page. The comment above the stored counts explains the values 1, 1 and 0, which hold only for the mixed case; it should instead say why the absent count is always 0. The lackOfSleep assertion and the wait for the page to close apply to every case, and so does the left-edge comparison.

@@ -1,9 +1,10 @@
 /*
  * The dorm keeper records a bedtime check of room 102 and then reads it back on the room's detail
- * page. Two residents are marked, one in bed and one on leave, and the dormBedChecks row must
- * store the counts as strings. DormDetailActivity is then switched to page 3, where the
- * CheckBedtimeFragment record list is found. For each label, the test checks that its count view
- * starts at the same left edge as the label's text.
+ * page. Two residents are marked in each case: one in bed and one on leave, both in bed, or both
+ * on leave. The dormBedChecks row must store the counts as strings. DormDetailActivity is then
+ * switched to page 3, where the CheckBedtimeFragment record list is found. For each label, the
+ * test checks that its count view starts at the same left edge as the label's text. The in-bed,
+ * leave and absent counts shown there must match the marks too.
  */
 package com.ek.dormlib
 
@@ -38,20 +39,37 @@
     fun tearDown() = DormTesting.stop(server)
 
     @Test
-    fun recordsBedtimeCheck() {
+    fun recordsBedtimeCheck() =
+        checkRoom(listOf(R.id.stayInCheckBedtimeTv, R.id.leaveCheckBedtimeTv), inBed = "1", askForLeave = "1")
+
+    // The in-bed and leave counts differ here, so the test fails if the two are swapped.
+    @Test
+    fun recordsBothResidentsInBed() =
+        checkRoom(listOf(R.id.stayInCheckBedtimeTv, R.id.stayInCheckBedtimeTv), inBed = "2", askForLeave = "0")
+
+    @Test
+    fun recordsBothResidentsOnLeave() =
+        checkRoom(listOf(R.id.leaveCheckBedtimeTv, R.id.leaveCheckBedtimeTv), inBed = "0", askForLeave = "2")
+
+    /**
+     * Marks the residents of room 102 and submits the check. [marks] holds the id of the view to
+     * click in each row, in row order. The stored check and the room's record must then both give
+     * the counts [inBed] and [askForLeave], with nobody absent.
+     */
+    private fun checkRoom(marks: List<Int>, inBed: String, askForLeave: String) {
         val activity = launch(CheckBedtimeActivity::class.java, "roomNumber" to 102, "dormId" to 2).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerCheckBedtime)
         // Room 102 has two residents, and their rows must be bound before the marks are clicked.
         waitFor("the residents") { count(list) == 2 }
-        row(list, 0).findViewById<android.view.View>(R.id.stayInCheckBedtimeTv).performClick()
-        row(list, 1).findViewById<android.view.View>(R.id.leaveCheckBedtimeTv).performClick()
+        marks.forEachIndexed { position, mark ->
+            row(list, position).findViewById<android.view.View>(mark).performClick()
+        }
         activity.findViewById<android.view.View>(R.id.submitCheckBedtimeBtn).performClick()
         waitFor("the stored check") { server.store().table("dormBedChecks").all().size == 1 }
         val check = server.store().table("dormBedChecks").all()[0]
-        // One resident is in and one is on leave, so the counts are 1 in bed, 1 leave and 0
-        // absent.
-        assertEquals("1", check.get("inBed").asString)
-        assertEquals("1", check.get("askForLeave").asString)
+        // Every resident is marked either in bed or on leave, so the absent count is always 0.
+        assertEquals(inBed, check.get("inBed").asString)
+        assertEquals(askForLeave, check.get("askForLeave").asString)
         assertEquals("0", check.get("lackOfSleep").asString)
         waitFor("the closed page") { activity.isFinishing }
         // the room's 查寝记录 tab: each count under its name
@@ -73,6 +91,9 @@
             // the failure message.
             assertEquals(label, record.findViewById<android.view.View>(id).left, found.single().left)
         }
-        assertEquals("1", text(record, R.id.stayInBedtimeRecordTv))
+        // The left edges say nothing about the values, so the counts are compared as well.
+        assertEquals(inBed, text(record, R.id.stayInBedtimeRecordTv))
+        assertEquals(askForLeave, text(record, R.id.leaveBedtimeRecordTv))
+        assertEquals("0", text(record, R.id.absentDormBedtimeRecordTv))
     }
 }
